The adaption info request in the game screen is fire-and-forget. If it fails because the device is offline or the server has a hiccup, the failure is only logged and the stored adaption info stays missing or stale until someone happens to call the request again. The presenter already listens for network changes but ignores them. The request should recover on its own: a few spaced retries while online, a fresh attempt once connectivity returns or the screen resumes, no attempt while offline, and no duplicate request while one is already running.

Today `requestAdaptionInfo` builds an `AdaptationInfoRequest` through `ApiClient`, executes it once, and attaches two callbacks. On error it logs "request adaption info failed:" plus the exception message and does nothing else. On success it stores the text under "SP_KEY_ADAPTION_INFO" if the presenter is still alive. Nothing records that a request failed, so the preference keeps whatever it held before. On a first launch that means nothing at all.

The presenter registers a `NetworkListener` in `onResume` and unregisters it in `onPause`. The handler receives message 12291 with the network state in `arg1`, logs it, and forwards it to `onNetworkChanged`, which is empty. The plumbing to react to connectivity coming back exists but is unused. That is the natural place to hang recovery.

My plan is to give the presenter a small piece of state for this request. `adaptionInfoPending` means the info is still needed. `adaptionInfoInFlight` means a request is currently executing. `adaptionInfoRetries` counts delayed retries since the last explicit or connectivity-triggered attempt. A private `doRequestAdaptionInfo` does the real work. The public `requestAdaptionInfo` keeps its name and signature, cancels any scheduled retry, resets the counter and delegates. The scheduled retry calls the private method directly so it does not reset its own counter.

I route the outcome bookkeeping through the existing handler instead of mutating the fields inside the callbacks. I do not know for certain which thread `ApiClient` delivers callbacks on, though probably the main thread. Sending `MSG_ADAPTION_INFO_LOADED` or `MSG_ADAPTION_INFO_FAILED` to the handler keeps every change to these fields on the looper thread that also handles network messages and scheduled retries. The new cases follow the existing brace-then-break style of the switch. The new message codes only need to avoid 12291, because the handler is private to this presenter.

On failure, `onAdaptionInfoFailed` leaves `adaptionInfoPending` true. If the device is offline, it schedules nothing and waits for the network callback. If the device is online and fewer than `MAX_ADAPTION_INFO_RETRIES` retries have happened, it increments the counter and posts `MSG_RETRY_ADAPTION_INFO` after `ADAPTION_INFO_RETRY_DELAY_MS` times the counter. Once the limit is reached it logs that it gives up, but pending stays true. A later connectivity change or resume can still try again with a fresh counter, so the presenter never hammers the server in a loop and never gives up for good.

Concretely, take a request made while online against a failing server. Today there is one attempt, one log line, and the end. With the new code the first failure schedules a retry after 5000 ms with the counter at 1. The second failure schedules one after 10000 ms, the third after 15000 ms. The fourth failure finds the counter at 3, which is not below 3, and stops, for four attempts in total. Now take a request made while offline. Today it goes out, fails and is logged. With the new code `doRequestAdaptionInfo` sees no connection, marks the info pending and returns without touching `ApiClient`. When the network comes back, the 12291 message reaches `onNetworkChanged`, which sends the request.

For connectivity I read `ConnectivityManager.getActiveNetworkInfo()` rather than interpreting `msg.arg1`. The meaning of the state codes posted by `NetworkListener` is not defined anywhere in this class, and guessing at their values would be fragile. The system service is the authoritative source. The listener is still useful as the trigger, and the value is still logged as before. The app probably already holds the network-state permission, since `NetworkListener` exists for exactly this purpose. If `getSystemService` returns null, I treat the device as connected. Attempting the request is better than waiting forever on a signal that will never come.

An alternative would be to hand the retry to `ApiClient`, or to poll on a fixed timer. The first is out of reach from this class, and I do not know that the request builder supports retries at all. The second wastes work while offline and keeps running in the background. Tying retries to the handler the presenter already owns, and to the lifecycle methods it already has, keeps everything inside the presenter's existing responsibilities.

Lifecycle needs care. `onPause` now removes any scheduled `MSG_RETRY_ADAPTION_INFO`, so no retry scheduled before the pause fires while the fragment is in the background and the listener is unregistered. `onResume` calls `retryPendingAdaptionInfo` right after registering the listener. That method only acts when the info is pending, nothing is in flight and the device is connected, and it resets the counter before sending. Registering a connectivity receiver probably delivers a sticky broadcast immediately, which would reach `onNetworkChanged` as well. Because `onResume` sets `adaptionInfoInFlight` before that broadcast is handled, the second call sees the flag and does nothing, so there is no duplicate.

The in-flight guard also changes what an explicit caller sees. A second `requestAdaptionInfo` while one is running is now ignored rather than sending a parallel request. While offline, the request is deferred rather than sent to fail. Both are deliberate, and I mention them in the task. Success still writes the preference only when the presenter is alive, exactly as today. It also clears pending and the counter even when the presenter is gone, so a dead presenter does not keep retrying.

The stored format does not change: the same key, the same value from `textItem.getContent()`. The error log line keeps its text. Category loading, the view calls in `onResume` and the 12291 handling are untouched apart from the added retry hook. Callers that construct the presenter and call `onPause`, `onResume` and `loadCategories` get exactly what they get today.

A test should pin down several things. With connectivity reported as down, `requestAdaptionInfo` executes no request and leaves the info pending. A failure while online schedules a retry whose delay grows by 5000 ms per attempt and stops after three retries. A connectivity change or `onResume` while pending sends exactly one new request and resets the counter. `onPause` cancels a scheduled retry. A success clears the pending state, so a later network change triggers nothing. A robolectric-style test with a paused main looper and a shadowed `ConnectivityManager` would cover all of these.

@@ -1,6 +1,8 @@
 package com.quasavex.wing.mvp.main.game.game;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,7 +23,17 @@
 import java.util.List;
 
 public class GamePresenter extends WeakPresenterRef<GameView> {
+    private static final int MSG_RETRY_ADAPTION_INFO = 1;
+    private static final int MSG_ADAPTION_INFO_LOADED = 2;
+    private static final int MSG_ADAPTION_INFO_FAILED = 3;
+    private static final int MAX_ADAPTION_INFO_RETRIES = 3;
+    private static final long ADAPTION_INFO_RETRY_DELAY_MS = 5000L;
+
     private NetworkListener networkListener = null;
+    // adaption info is still needed (never loaded or last attempt failed)
+    private boolean adaptionInfoPending = false;
+    private boolean adaptionInfoInFlight = false;
+    private int adaptionInfoRetries = 0;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -34,6 +46,21 @@
                     onNetworkChanged(msg.arg1);
                 }
                 break;
+                case MSG_RETRY_ADAPTION_INFO: {
+                    doRequestAdaptionInfo();
+                }
+                break;
+                case MSG_ADAPTION_INFO_LOADED: {
+                    adaptionInfoInFlight = false;
+                    adaptionInfoPending = false;
+                    adaptionInfoRetries = 0;
+                }
+                break;
+                case MSG_ADAPTION_INFO_FAILED: {
+                    adaptionInfoInFlight = false;
+                    onAdaptionInfoFailed();
+                }
+                break;
                 default:
                     break;
             }
@@ -46,10 +73,13 @@
 
     public void onPause() {
         unregisterNetworkListener();
+        // no retries while in the background; onResume picks them up again
+        handler.removeMessages(MSG_RETRY_ADAPTION_INFO);
     }
 
     public void onResume() {
         registerNetworkListener();
+        retryPendingAdaptionInfo();
 
         if (isPresenterAlive() && !presenterRef.get().isCategoryListShown()) {
             if (!HomeCacheManager.getInstance(appContext).hasSections()) {
@@ -105,14 +135,65 @@
     }
 
     private void onNetworkChanged(int mNetWorkState) {
+        // connectivity is read from the system; a pending adaption info
+        // request is sent again as soon as we are back online
+        retryPendingAdaptionInfo();
+    }
+
+    private void retryPendingAdaptionInfo() {
+        if (adaptionInfoPending && !adaptionInfoInFlight && isNetworkConnected()) {
+            handler.removeMessages(MSG_RETRY_ADAPTION_INFO);
+            adaptionInfoRetries = 0;
+            doRequestAdaptionInfo();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // cannot tell, so let the request try
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onAdaptionInfoFailed() {
+        adaptionInfoPending = true;
+        if (!isNetworkConnected()) {
+            // wait for the network listener to report connectivity
+            return;
+        }
+        if (adaptionInfoRetries >= MAX_ADAPTION_INFO_RETRIES) {
+            Logger.error("request adaption info gave up after " + adaptionInfoRetries + " retries");
+            return;
+        }
+        adaptionInfoRetries++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_ADAPTION_INFO, ADAPTION_INFO_RETRY_DELAY_MS * adaptionInfoRetries);
     }
 
     public void requestAdaptionInfo() {
+        handler.removeMessages(MSG_RETRY_ADAPTION_INFO);
+        adaptionInfoRetries = 0;
+        doRequestAdaptionInfo();
+    }
+
+    private void doRequestAdaptionInfo() {
+        if (adaptionInfoInFlight) {
+            return;
+        }
+        adaptionInfoPending = true;
+        if (!isNetworkConnected()) {
+            // sent once the network listener reports connectivity
+            return;
+        }
+        adaptionInfoInFlight = true;
         ApiClient.getInstance(appContext).createRequest(AdaptationInfoRequest.class)
                 .setErrorCallback(new ErrorListener() {
                     @Override
                     public void onError(Exception e) {
                         Logger.error("request adaption info failed:" + e.getMessage());
+                        handler.sendEmptyMessage(MSG_ADAPTION_INFO_FAILED);
                     }
                 }).setCallback(new ResultListener<TextItem>() {
             @Override
@@ -120,6 +201,7 @@
                 if (isPresenterAlive()) {
                     PreferenceUtils.putString(appContext, "SP_KEY_ADAPTION_INFO", textItem.getContent());
                 }
+                handler.sendEmptyMessage(MSG_ADAPTION_INFO_LOADED);
             }
         }).execute();
     }
